AdMobInterstitialListener silently drops three interstitial events: paid events, app events, and the moment full-screen content is shown. An integrator who wants the revenue value of an impression, or wants to react to an app event, has no way to get it. Let whoever creates the listener optionally receive these three events, each with the creative id of the loaded ad, or null when the ad has none, so that revenue can be matched to a creative. Existing two-argument construction must keep working from Kotlin and Java, and what the mediation listener is told must not change.

Three callbacks in this class have empty bodies. onAppEvent, onAdPaid and onAdShowedFullScreenContent each contain only an "Unused" comment, so their information ends there. The most costly loss is onAdPaid, because its AdValue describes what the impression earned. The app event name and data are also lost, as is the signal that the ad is on screen.

The cause is simple: the constructor takes only an InterstitialAdListener and a weak adapter reference, and none of the three stubs forwards anything to either. The mediation listener may have some method that could carry revenue, but I would have to check that, and I do not want to guess at its API. Calling an existing method such as onAdOpened for these events would be wrong anyway, since the mediation SDK would probably count it as a real open. The events therefore need a separate receiver that the creator of this object supplies.

I make that receiver a nested interface, EventObserver, with one method per dropped event. Three lambda parameters would also work, but they would lengthen the constructor and spread one concern over three arguments. Each interface method gets an empty default body, so a Kotlin observer that only cares about revenue overrides onPaid and ignores the rest. I pass the AdValue object through unchanged, because unpacking it into amount and currency here would fix a format that the receiver may not want.

The value alone is of limited use if the receiver cannot tell which creative earned it, and none of the three callbacks is handed the InterstitialAd. The id is only at hand in onAdLoaded, as ad.responseInfo?.responseId, where it is a local variable today. I keep it in a private field, loadedCreativeId. Keeping the whole ad instead would give this listener a strong reference to it for no benefit, since only the id is needed.

The load path already treats an empty id like a missing one: it calls the version of onAdLoadSuccess without the map when the id is null or empty. The observer should see the same rule, so the field holds null in both cases and a receiver has a single "no id" value to check. The assignment happens before either onAdLoadSuccess call. That order matters because the mediation side could react to the success by showing the ad straight away, and the id has to be in place by then.

Two examples show the difference. If an ad loads with responseId "abc-1" and a paid event then arrives, onAdPaid does nothing today; with an observer supplied, it calls onPaid("abc-1", value) with the same AdValue instance. If an ad loads with responseId "" and an app event arrives with name "color" and data null, the present code again does nothing, and the new code calls onAppEvent(null, "color", null). Without an observer, both examples still end in no call at all, because each forwarding line uses a safe call on a null eventObserver.

Threads deserve a thought. The load callback and the later event callbacks may well arrive on different threads, and I should not assume otherwise. I mark the field @Volatile so that an id written during the load is seen by a later event. Nothing reads and then updates the field, so a lock is not needed. The observer runs on whatever thread the ad SDK uses for its callback, and the interface documentation should say so, since an implementer who touches views has to know it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source that passes two arguments. Java code does not see Kotlin defaults, and already compiled callers look for the two-parameter constructor, so I add @JvmOverloads to keep that constructor in the class. One limit remains: if the same listener object is used for a second load, the id is that of the most recently loaded ad. Probably each load creates its own listener, but I state the rule in the field's comment rather than rely on that.

The comment in onAdImpression also has to change. It says that onAdShowedFullScreenContent is ignored and that presentation alone reports nothing, which stops being true once an observer can hear about it. The behaviour it explains stays: listener.onAdOpened() still fires on impression only, and presentation still tells the mediation listener nothing. The comment should separate those two receivers.

Tests should pin down each of the three events with an observer, checking that the arguments pass through unchanged and that the id is "abc-1" after a load with that id. A second group should cover a null and an empty responseId, both of which must reach the observer as null. A third should build the listener with two arguments, fire all three events and verify that the InterstitialAdListener mock receives no call. With an observer present, the same mock must also stay untouched by these three events, so that revenue reporting never looks like an extra open.

@@ -22,12 +22,44 @@
  *
  * @param listener The callback listener to notify the mediation SDK of ad events.
  * @param adapter A weak reference to the adapter.
+ * @param eventObserver Optional receiver for the ad events that [listener] is not told about.
  */
-class AdMobInterstitialListener(
+class AdMobInterstitialListener @JvmOverloads constructor(
     private val listener: InterstitialAdListener,
     private val adapter: WeakReference<AdMobInterstitialAdapter>,
+    private val eventObserver: EventObserver? = null,
 ) : AdLoadCallback<InterstitialAd>,
     InterstitialAdEventCallback {
+    /**
+     * Receives the interstitial events that are not reported to the mediation SDK listener.
+     *
+     * Methods are called on the thread that delivers the ad callback. The creative id is that of
+     * the loaded ad, or null if the ad has none.
+     */
+    interface EventObserver {
+        /** The ad reported a paid event with the given [value]. */
+        fun onPaid(
+            creativeId: String?,
+            value: AdValue,
+        ) {}
+
+        /** The ad sent the app event [name] with optional [data]. */
+        fun onAppEvent(
+            creativeId: String?,
+            name: String,
+            data: String?,
+        ) {}
+
+        /** The ad showed its fullscreen content. */
+        fun onPresented(creativeId: String?) {}
+    }
+
+    /**
+     * Creative id of the most recently loaded ad, or null if it is missing or empty.
+     */
+    @Volatile
+    private var loadedCreativeId: String? = null
+
     /**
      * Stores the loaded [ad] in the adapter and updates the adapter state.
      *
@@ -41,6 +73,8 @@
         this.adapter.get()?.interstitialAdAvailability = true
         // The creative id is attached only when responseInfo and the id are present and non-empty.
         val creativeId = ad.responseInfo?.responseId
+        // Stored before success is reported, so that it is in place if the ad is shown at once.
+        loadedCreativeId = creativeId?.takeIf { it.isNotEmpty() }
         if (!creativeId.isNullOrEmpty()) {
             ErrorReporter.logDetail(arrayOf<Any?>(creativeId), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
             listener.onAdLoadSuccess(mapOf("creativeId" to creativeId))
@@ -86,8 +120,8 @@
      */
     override fun onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Opened fires on impression; onAdShowedFullScreenContent is ignored, so presentation
-        // alone reports nothing.
+        // Opened fires on impression; onAdShowedFullScreenContent only reaches the event observer,
+        // so presentation alone reports nothing to the listener.
         listener.onAdOpened()
     }
 
@@ -116,26 +150,26 @@
     }
 
     /**
-     * Called when an App event is received from an interstitial ad. Unused.
+     * Forwards an App event received from an interstitial ad to the event observer, if any.
      */
     override fun onAppEvent(
         name: String,
         data: String?,
     ) {
-        // Unused
+        eventObserver?.onAppEvent(loadedCreativeId, name, data)
     }
 
     /**
-     * Called when an interstitial ad reports a paid event. Unused.
+     * Forwards a paid event of an interstitial ad to the event observer, if any.
      */
     override fun onAdPaid(value: AdValue) {
-        // Unused
+        eventObserver?.onPaid(loadedCreativeId, value)
     }
 
     /**
-     * Called when an interstitial ad showed fullscreen content. Unused.
+     * Tells the event observer, if any, that an interstitial ad showed fullscreen content.
      */
     override fun onAdShowedFullScreenContent() {
-        // Unused
+        eventObserver?.onPresented(loadedCreativeId)
     }
 }
